When a video list holds more than one ad row, the rows get mixed up. They all share one view type and one remembered ad list, so a row can show another row's ads, and only the last ad banner built is stopped on release.

Each ad row should have its own view type and show its own ads, also after the list is refreshed with new entries. Releasing the sliders should stop every ad banner still held, and banners of rows that have left the list should not linger once new ad rows arrive. Ad rows without ads stay empty.

The adapter handles ad rows through two pieces of shared state. When getItemType meets an entity with pinned code 157, it writes that entity's list into the adList field and returns TYPE_AD_SLIDER, which is 31 for every ad row. When createViewHolder is asked for that type, it builds an AdvertisementSliderAdapterItem from whatever adList holds at that moment and stores the item in the single adSlider field.

With one ad row that never changes, this works. With two it does not, because nothing ties a request for type 31 to the entity that caused it. The type is the only thing createViewHolder receives, and it says "an ad slider", not which one. The field fills the gap by assuming that the last ad entity looked up is the one being built.

Take two entities A and B, both with code 157, A with list a and B with list b. If both are looked up before anything is built, getItemType gives 31 and 31, and adList ends up as b. Two calls to createViewHolder with 31 then both produce sliders over b, and A's ads never appear. If lookup and creation alternate neatly, each slider starts out right, but the two rows still share a view type, so a recycled holder built for A may be handed to B. The ads go in through the constructor, so I assume that such a holder keeps showing a.

The second fault follows from the single adSlider reference. In the same example, the slider for A is overwritten by the slider for B, and releaseSliders calls releaseBanner on B's only. The adapter has no way left to reach A's banner. The header slider avoids this, since its comment says that the slider it replaces is released first, but the ad slider has no such step.

Copying the header's approach would be the shortest fix: release the old adSlider before assigning the new one. I reject it because two ad rows can be on screen together, and building the second would stop the banner of the first while it is still shown. It would also leave the wrong-ads problem untouched.

Keeping one shared type and looking the ads up at creation time does not work either, because createViewHolder gets no entity and no index. The type is the only channel between the two methods, so the identity of the row has to travel in it. That settles the design: each ad entity that has ads gets its own type value, and the adapter remembers which entity a value belongs to.

I could use a small object as the type, since both signatures deal in Object. I prefer to stay with numbers. The other types are boxed numbers, and whatever the base class does with them, a number is the least surprising thing to hand it. The first ad row still gets 31, and further ones get 32, 33 and so on. The constants beside it stop at 30, so nothing collides. Once the numbers pass 127, boxed values are no longer guaranteed to be shared, so the lookup in createViewHolder compares with equals and not with the double equals sign.

For the example, the new lines give 31 for A and 32 for B, in whatever order they are asked for later, because a known entity returns the type it already has. createViewHolder with 31 builds from A's list and with 32 from B's, whichever was looked up last. releaseSliders walks both rows and releases both banners. For a list with a single ad row, the type is still 31 and the slider still gets that row's ads.

An ad entity whose list is null needs care. At present it returns 31, and createViewHolder falls through to PinnedHeightItem(0) because adList is null. That empty holder then sits under the same type as real sliders. In the new version such an entity gets no type of its own and keeps the default type, 22, which ends in the same empty item. If the entity receives ads later, its next lookup gives it a proper ad type.

I match rows by entity identity, not by equals. I do not want to depend on how VideoEntity defines equality, and two ad rows that happen to compare equal are still two rows. The ads are read from the entity when the slider is built, so there is no second copy of the list to keep in step. An ad list swapped on an entity whose slider is already built does not rebuild that slider, and nothing in the present lines does that either.

Giving every entity its own type brings a cost of its own. Each time the list is refreshed with fresh entities, new types and sliders appear, where the old code could reuse one holder. Without cleanup, the adapter would hold old rows and their running banners until the final release. So before a new ad row is registered, rows whose entity is no longer in videos have their banners released and are forgotten. Numbers are never handed out twice, so a pooled holder with a stopped banner cannot come back for a new row. This relies on callers updating the list they passed to the constructor, which is probably how it is used, but that still has to be checked.

Within one row I keep every slider built, not only the latest. A RecyclerView can hold two holders of the same type for one position, for example during a change animation, and the older one can be reused afterwards. Releasing it when the second is built could leave a dead banner on screen, so both are kept and both are released together. releaseSliders does not forget anything, so a repeated call releases again, just as it does now for the remembered sliders.

For callers the surface is the same. CategoryVideoListFragment and BackPlayerActivity construct the adapter and call releaseSliders, and neither has to change. What they can notice is that getItemType returns different values for different ad rows, and the default value for an ad row without ads. I take it that the base class treats the type as an opaque key, which the Object signature suggests. The comments that describe the stored ad list and the single ad slider stop being true, so they are rewritten too.

Tests should pin the type values first: two ad entities with lists give different types, asking again for the first returns its original one, and an entity with a null list gives the same type as an unlisted code. A second test should look up both entities before creating either item and check that each slider receives its own list. A third should replace the entities in the backing list, look up a new ad row, and check that the old row's banner is released and the new type was not used before. Finally, releaseSliders should reach every ad slider that was built for the rows still held, and do nothing harmful when none was.

@@ -2,9 +2,10 @@
  * Feeds a video list in which each entity's pinned code selects the row: a player, a topic strip,
  * a header or ad slider, a category banner, a sister-video row or a fixed-height spacer.
  * getItemType turns the code into a type constant, and createViewHolder builds the item for that
- * constant. The ad slider depends on the ad list that getItemType stored from an entity with code
- * 157. The adapter keeps the latest header and ad slider so that releaseSliders can stop their
- * banners. The showLive flag is read only when a player item is created.
+ * constant. Each entity with code 157 that has ads gets a type of its own, numbered from 31, so that
+ * its slider is built from its own ad list. The adapter keeps the latest header slider and the
+ * sliders of every ad row so that releaseSliders can stop their banners. The showLive flag is read
+ * only when a player item is created.
  */
 package com.qz.video.adapter.recycler;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.talteren.network.response.AdEntity;
 import com.talteren.network.response.TopicEntity;
 import com.qz.video.adapter.ItemFactory;
 import com.qz.video.adapter.base.recycler.CommonRcvAdapter;
@@ -25,6 +25,8 @@
 import com.qz.video.bean.video.VideoEntity;
 import com.qz.video.sister.SisterVideoItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoRcvAdapterEx extends CommonRcvAdapter<VideoEntity> {
@@ -34,15 +36,18 @@
      * so only this one needs releasing later.
      */
     private HeaderSliderAdapterItem headerSlider;
-    private AdvertisementSliderAdapterItem adSlider;
     private Context context;
     private List<VideoEntity> videos;
     private List<TopicEntity> topics;
     /**
-     * Set by getItemType from the last entity with pinned code 157, and read when an ad slider
-     * item is created.
-     */
-    private List<AdEntity> adList;
+     * One entry for each entity with pinned code 157 and an ad list that getItemType has met.
+     * Entries whose entity has left the video list are dropped when a new one is added.
+     */
+    private final List<AdRow> adRows = new ArrayList<>();
+    /**
+     * Type for the next new ad row. It only grows, so a type never passes from one row to another.
+     */
+    private int nextAdType = FIRST_AD_TYPE;
     private int position;
     private boolean showLive;
 
@@ -56,7 +61,33 @@
     private static final Object TYPE_TOPIC = 28;
     private static final Object TYPE_BANNER = 29;
     private static final Object TYPE_SISTER = 30;
-    private static final Object TYPE_AD_SLIDER = 31;
+    /**
+     * Type of the first ad row. Later ad rows count up from here, so no other type may be higher.
+     */
+    private static final int FIRST_AD_TYPE = 31;
+
+    /**
+     * Ties an ad entity to its view type and to the sliders built for it.
+     */
+    private static final class AdRow {
+        private final VideoEntity video;
+        private final Object type;
+        /**
+         * Usually a single slider, but the list view may hold a second one for the same row.
+         */
+        private final List<AdvertisementSliderAdapterItem> sliders = new ArrayList<>();
+
+        private AdRow(VideoEntity video, Object type) {
+            this.video = video;
+            this.type = type;
+        }
+
+        private void releaseBanners() {
+            for (AdvertisementSliderAdapterItem slider : sliders) {
+                slider.releaseBanner();
+            }
+        }
+    }
 
     private static final Object TYPE_DEFAULT = 22;
     private static final Object TYPE_HEADER_SLIDER = 23;
@@ -104,11 +135,14 @@
             return new HomeClassifyItem(context);
         } else if (viewType == TYPE_SISTER) {
             return new SisterVideoItem(context);
-        } else if(viewType == TYPE_AD_SLIDER) {
-            // Without an ad list, the row falls through to PinnedHeightItem(0) below.
-            if (adList != null) {
-                return adSlider = new AdvertisementSliderAdapterItem(context, adList);
-            }
+        }
+        // Any other type belongs to an ad row or gives an empty item.
+        AdRow adRow = findAdRow(viewType);
+        if (adRow != null) {
+            AdvertisementSliderAdapterItem slider =
+                    new AdvertisementSliderAdapterItem(context, adRow.video.getAdList());
+            adRow.sliders.add(slider);
+            return slider;
         }
         return new PinnedHeightItem(0);
     }
@@ -139,25 +173,77 @@
                 type = TYPE_SISTER;
                 break;
             case 157:
-                // Side effect: stores this entity's ads so createViewHolder can build the slider
-                // from them.
-                adList = feedEntity.getAdList();
-                type = TYPE_AD_SLIDER;
+                // Side effect: remembers the entity under its own type so createViewHolder can
+                // find its ads. Without an ad list the row keeps TYPE_DEFAULT and stays empty.
+                if (feedEntity.getAdList() != null) {
+                    type = getAdRowType(feedEntity);
+                }
                 break;
         }
         return type;
     }
 
     /**
-     * Safe to call when neither slider has been built, since both references are checked for null.
+     * Stops the banners of the header slider and of every ad row. Safe to call when no slider has
+     * been built.
      */
     public void releaseSliders() {
         if (headerSlider != null) {
             headerSlider.releaseBanner();
         }
-        if(adSlider != null) {
-            adSlider.releaseBanner();
-        }
+        for (AdRow adRow : adRows) {
+            adRow.releaseBanners();
+        }
+    }
+
+    /**
+     * Gives the type already assigned to this ad entity, or assigns the next free one.
+     */
+    private Object getAdRowType(VideoEntity video) {
+        for (AdRow adRow : adRows) {
+            if (adRow.video == video) {
+                return adRow.type;
+            }
+        }
+        dropStaleAdRows();
+        AdRow added = new AdRow(video, nextAdType++);
+        adRows.add(added);
+        return added.type;
+    }
+
+    private AdRow findAdRow(Object viewType) {
+        for (AdRow adRow : adRows) {
+            // equals, because large boxed numbers need not be the same object.
+            if (adRow.type.equals(viewType)) {
+                return adRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases and forgets the ad rows whose entity is no longer in the video list.
+     */
+    private void dropStaleAdRows() {
+        Iterator<AdRow> iterator = adRows.iterator();
+        while (iterator.hasNext()) {
+            AdRow adRow = iterator.next();
+            if (!isListed(adRow.video)) {
+                adRow.releaseBanners();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(VideoEntity video) {
+        if (videos != null) {
+            for (VideoEntity listed : videos) {
+                if (listed == video) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
